The add-child card can only sway once per request, and half a second is easy to miss as a hint. A screen that wants to draw more attention to it has no way to ask for a longer one. Let callers of startAnim say how many times the card sways in a row, with the plain call still giving a single sway. A new request should replace a sway still in progress, and a count below one should leave the card still. Tapping the card or losing its view should end the sway at once, leaving the card flat.

Today startAnim builds an ObjectAnimator on the card's rotationY, gives it 500 ms and starts it. The animator lives only in a local variable, so once it is started nothing in the fragment can reach it again. There is no count to pass, and a caller who wants three sways has to call three times with its own timing, which means knowing the 500 ms from outside.

The animation framework already has what a longer hint needs. A repeat count on the same animator plays the same keyframes again without a gap, and the default repeat mode restarts from the beginning. That suits this curve: it ends at 0 and begins at 2, so the seam between two sways is a step of two degrees, the same step a single sway makes when it starts from a flat card. I prefer this to chaining animators through an end listener, which would need more state and an extra check to tell a cancelled run from a finished one.

The count goes in as a parameter of a second startAnim, and the existing form without arguments passes 1. The framework does not count the first run as a repeat, so the value handed over is times - 1. For startAnim() that is 0, which is also the framework default, so the single 500 ms sway plays as it does now. For startAnim(3) it is 2, giving three sways and 1500 ms in total; under the present lines there is no such call, and one call always ends after 500 ms.

The subtraction hides a trap. With a count of 0 the result would be -1, which ValueAnimator defines as infinite, so asking for no sway would give one that never ends. I therefore return before building anything when the count is below 1. Returning quietly fits the meaning of the number better than an exception: zero sways is a card that stands still. The running sway is stopped before that check, so startAnim(0) also works as a way to calm the card.

Once a sway can last longer, overlap matters more. Two animators on the same property both write to it on every frame. With two single sways the later one most likely wins to the end, because it also finishes later. With startAnim(5) followed by startAnim(), the short one would finish and the card would fall back into the long one. So I keep the last animator in a field and stop it before starting another, which makes the newest request the only one in charge.

Stopping needs one extra step. Calling cancel on an animator leaves the property where it was, so a card caught at 30 degrees would stay turned by 30 degrees. The stop helper therefore sets rotationY back to 0 after cancelling. It does nothing when the field is null, so it is safe to call when no sway was ever requested.

Two moments should end the sway without a new request. The first is the tap: the hint has served its purpose, and the card should not go on moving while the add-child screen opens. This applies to a single sway as well, which today plays on after a tap. The second is the destruction of the view, where a long repeat would go on driving a card nobody can see. I stop it in onDestroyView ahead of the super call, since the base class probably releases the binding there and the reset still goes through it.

As for callers, SelectChildActivity creates the fragment with its empty constructor and checks its type, and neither is affected. A test should pin down that startAnim() runs for 500 ms with no repeat, that a count of 3 gives two repeats, and that counts of 0 and -1 start nothing. It should also start a long sway, then tap the card, destroy the view or ask for a single sway, and check that the long one is no longer running. After a tap rotationY should read 0.

@@ -27,6 +27,9 @@
 
 public class HomeSelectAddChildFragment extends BaseFragment<FragmentSelectAddChildBinding, HomeSelectAddChildFragmentViewModel> implements View.OnClickListener {
 
+    // The sway started last; null when none was started for the current view or it was stopped.
+    private ObjectAnimator swayAnimator;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_select_add_child;
@@ -48,12 +51,51 @@
         return ViewModelProviders.of(this, factory).get(HomeSelectAddChildFragmentViewModel.class);
     }
 
+    /**
+     * Sways the card once.
+     */
     public void startAnim(){
+        startAnim(1);
+    }
+
+    /**
+     * Sways the card the given number of times, one sway right after the other. A sway that is
+     * still running is replaced; a count below 1 only ends it and leaves the card still.
+     */
+    public void startAnim(int times){
+        stopAnim();
+        // A repeat count of -1 means endless to the animator, so 0 must not get that far.
+        if (times < 1) {
+            return;
+        }
         // 40 rotationY keyframes in degrees: up to 30, back through -22, up to 20, then settling
         // at 0; evenly spread over 500 ms that is about 12.8 ms between keyframes.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.cardAddView, "rotationY", 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 26, 22, 18, 14, 10, 6, 2, -2, -6, -10, -14, -18, -22, -16, -10, -4, 2, 8, 14, 20, 12, 4, -4, 2, 0);
         objectAnimator.setDuration(500);//设置动画播放时长
+        // The first sway does not count as a repeat.
+        objectAnimator.setRepeatCount(times - 1);
+        swayAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Ends the sway started last, if any, and turns the card flat again.
+     */
+    private void stopAnim(){
+        if (swayAnimator == null) {
+            return;
+        }
+        swayAnimator.cancel();
+        swayAnimator = null;
+        // cancel() leaves the card at whatever angle it had reached.
+        binding.cardAddView.setRotationY(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while binding can still be used to reach the card.
+        stopAnim();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,6 +108,8 @@
     public void onClick(View v) {
         // Clicks from any other id are ignored.
         if (v.getId() == R.id.card_add_view) {
+            // The hint has done its job once the card is tapped.
+            stopAnim();
             //跳转到添加小孩页面
             ARouter.getInstance().build("/user/AddChild")
                     .navigation();
